The camera manual test only switches chapters after the screen has been recreated, and it only goes one way, from the first chapter to the second. Nothing checks that chapter switching works on a screen that was never rotated. Nothing checks that going back to the first chapter brings its own sections back, rather than leaving the second chapter's rows in place. Add a case that covers switching back and forth on a freshly opened manual. Opening the manual the way the home entry does should also be shared between the cases, not copied.

The single test opens the manual with the extras the home entry passes, a title of 相机使用说明书 and an id of "2". It checks the labels and clicks both section rows. The first row must start the course player with "2 701", and the second must start the web reader with "模式转盘 702". Only after `controller.recreate()` does it tap the second row of `rlv_brand` and check that the first section row now carries 703. So the one chapter switch it covers is tied to the rotation path. A screen that mishandles switching only before rotation would pass.

The switch also goes in one direction. A section list that fills correctly once but does not replace its rows on a later switch is a plausible fault. The adapter might keep the second chapter's rows, or append the first chapter's rows to them. The existing assertions cannot catch that. Switching to the second chapter and then back to the first, and checking that the list again has exactly two rows that lead to 701 and 702, pins it down.

The existing assertions give me what I can rely on without guessing at server data. The first chapter has two sections. Section 701 opens `AliCoursePlayerActivity` with id "2". Section 702 follows it. The second chapter's first section is 703. I do not know which screen 703 opens, so the new case only reads its `sid`, as the existing test does.

The new case needs the same setup as the existing one: `AppRun.backend()`, `AppRun.logIn(1)`, and an intent with the two extras built through `Robolectric.buildActivity(...).setup()`. Copying those five lines into a second test would let the two drift apart. I move them into a private static helper that returns the `ActivityController`, so the rotation test can still call `recreate()` on it. The helper declares `throws Exception` as the test methods do, because I cannot tell from here whether `AppRun.backend()` throws a checked exception. The comment naming the home page's 相机使用 entry moves with the setup into the helper. The existing test keeps every assertion and only takes its controller from the helper. It still runs the same steps.

Keeping the existing test unchanged and adding an unrotated first half to it is the other option. That would make one long test whose failure message says little about which path broke. A separate method named for chapter switching reads better and fails on its own.

The new case waits `AppRun.settle(1000)` after opening and `AppRun.settle(200)` after each chapter tap, the same waits the existing test uses after load and after its chapter tap. It holds the `rlv_brand` and `rlv_section` views across taps. That is fine here because no recreate happens, so `findViewById` would return the same views anyway. It reads `getAdapter().getItemCount()` afresh after returning to the first chapter, in case the screen swaps adapters instead of refilling one. On the way back I check the count before clicking. With a list that kept 703's rows, or appended to them, the count or the first row's `sid` would be wrong. I also check 702 on the second row so the order is pinned, not just the first entry.

With correct behaviour on a fresh screen, the steps go like this. Tapping brand row 1 and then section row 0 gives `sid` 703. Tapping brand row 0 gives a count of 2. Section row 0 then gives the player class and "2 701", and section row 1 gives `sid` 702. If the adapter appended rows instead of replacing them, the count after returning would differ from 2 and the case would fail there. The existing test alone would never reach that state.

The header comment describes what the file checks, so it gains a sentence for the new case. That sentence says that on an unrotated screen, switching to the second chapter and back refills the list each time. The sentence about recreate stays as it is. No check is dropped or loosened, and the imports already cover `Intent`, `RecyclerView`, `ActivityController` and the player class.

@@ -4,6 +4,8 @@
  * starts the course player with the manual's id and section 701, and the second starts the web
  * reader with its title and section 702. After recreate(), as on rotation, tapping the second
  * chapter in the brand list refills the section list, whose first row then carries section 703.
+ * On a screen that was never turned, switching to the second chapter and back to the first
+ * refills the list each time: 703 first, then again exactly two rows leading to 701 and 702.
  */
 package vip.mae.ui.act.book;
 
@@ -30,14 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraUsageActivityTest {
+    // Opens the manual as user 1 the way the home page's 相机使用 entry does.
+    private static ActivityController<CameraUsageActivity> openManual() throws Exception {
+        AppRun.backend();
+        AppRun.logIn(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraUsageActivity.class)
+                .putExtra("title", "相机使用说明书").putExtra("id", "2");
+        return Robolectric.buildActivity(CameraUsageActivity.class, intent).setup();
+    }
+
     @Test
     public void theManualListsItsChaptersAndItsSectionsOpenThePlayerOrTheReader() throws Exception {
-        AppRun.backend();
-        AppRun.logIn(1);
-        // the home page's 相机使用 entry
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraUsageActivity.class)
-                .putExtra("title", "相机使用说明书").putExtra("id", "2");
-        ActivityController<CameraUsageActivity> controller = Robolectric.buildActivity(CameraUsageActivity.class, intent).setup();
+        ActivityController<CameraUsageActivity> controller = openManual();
         CameraUsageActivity manual = controller.get();
         AppRun.settle(1000);
         String seen = OnScreen.texts(manual.getWindow().getDecorView());
@@ -70,4 +76,28 @@
         // Section 703 belongs to the second chapter; 701 and 702 are in the first.
         assertEquals(703, shadowOf(manual).getNextStartedActivity().getIntExtra("sid", 0));
     }
+
+    @Test
+    public void switchingChaptersBackAndForthRefillsTheSectionsEachTime() throws Exception {
+        CameraUsageActivity manual = openManual().get();
+        AppRun.settle(1000);
+        RecyclerView brands = manual.findViewById(R.id.rlv_brand);
+        RecyclerView sections = manual.findViewById(R.id.rlv_section);
+
+        brands.getChildAt(1).performClick();
+        AppRun.settle(200);
+        sections.getChildAt(0).performClick();
+        assertEquals(703, shadowOf(manual).getNextStartedActivity().getIntExtra("sid", 0));
+
+        // back on the first chapter, its own two sections return in their order
+        brands.getChildAt(0).performClick();
+        AppRun.settle(200);
+        assertEquals(2, sections.getAdapter().getItemCount());
+        sections.getChildAt(0).performClick();
+        Intent next = shadowOf(manual).getNextStartedActivity();
+        assertEquals(AliCoursePlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2 701", next.getStringExtra("id") + " " + next.getIntExtra("sid", 0));
+        sections.getChildAt(1).performClick();
+        assertEquals(702, shadowOf(manual).getNextStartedActivity().getIntExtra("sid", 0));
+    }
 }
